The media scan interval in the jukebox XML can only be given as a raw number of milliseconds. Anyone who edits that configuration by hand has to work out that eight hours is 28800000, and writing "8h" makes loading fail with a NumberFormatException. Let the interval attribute also accept the short names never, 15m, 1h, 8h and 24h, in any letter case. Plain numbers, an empty attribute and a missing element must behave as they do now, other text must still be rejected, and saving must keep writing milliseconds.

When the settings are loaded, the interval attribute goes straight from the XML element into Integer.parseInt. The only form that works is therefore a decimal count of milliseconds. The comment above that code already admits the awkward part: text such as "1h" makes parseInt throw NumberFormatException. For a program writing its own file that is harmless, but for a person changing the value by hand it is a poor interface.

The class already thinks in terms of a few well-known intervals. The branch for an empty attribute falls back to MEDIA_SCAN_1_HOUR, and there are matching constants for never, fifteen minutes, eight hours and twenty-four hours. The vocabulary exists in the code but cannot be expressed in the XML. What is missing is a mapping from a readable name to each of those values, applied at the one spot where the attribute text becomes an int.

I considered a general syntax instead, with any number followed by a minute or hour suffix. It would cover more cases, but it brings questions this setting does not need answered: whether zero or negative amounts make sense, and what to do when a large number of hours no longer fits in an int. It would also make it easy to write intervals that match none of the predefined ones, and the settings control probably offers only those. Five fixed names tied to the five constants avoid all of that, and anyone who wants an unusual interval can still write the milliseconds.

The names belong with the other XML vocabulary, so I declare them next to MEDIA_SCAN_INTERVAL_ATTR, in the same protected final static style. The conversion goes into a small private static method that compares the text with each name and otherwise hands it to Integer.parseInt. Keeping parseInt as the last step matters, because every string that parses today takes the same path and gives the same number. None of the five names is a valid decimal integer, so no working configuration can change meaning.

Two examples show the difference. With the value "8h", the present code calls Integer.parseInt("8h") and loading stops with NumberFormatException; with the new code the text matches the eight-hour name and the interval becomes 28800000. With the value "3600000", the present code gives 3600000, and the new code finds no matching name, reaches parseInt and gives 3600000 as well. A value of "2h" matches no name, so it still ends in parseInt and still throws the same exception as before.

I compare without regard to case, so "1H" and "Never" are accepted too. Someone typing a unit by hand is as likely to use a capital as not, and no name differs from another only by case, so nothing becomes ambiguous. I use equalsIgnoreCase rather than lower-casing the text first, since it does not depend on the default locale. I do not trim surrounding spaces: " 1h" stays an error, just as a number with a leading space is one for parseInt today. Loosening that would be a separate decision about the numeric form as well.

The check for a null or zero-length attribute stays in front of the conversion, so the new method never receives an empty string and the one-hour fallback is untouched. A missing element still skips the whole block and leaves the interval as it was. The one thing a caller can notice is that the five names, which used to raise an exception, now load.

Saving is deliberately left alone. The comment on buildXml says the interval is written as decimal text, 3600000 for one hour, and that has to remain so because another reader of the same XML may understand only numbers. The consequence is that a hand-written "1h" turns into "3600000" the next time the configuration is saved. That is a small loss of readability, but remembering the original spelling would mean extra state that goes stale as soon as the interval changes elsewhere. I state this behaviour in the comment so that it does not look like an oversight.

Some comments need to follow. The one in initFromXml uses "1h" as its example of text that throws, which becomes false, so I describe the names there and move the example to "2h". The file header, which sums up how the settings are represented, gets a sentence about the short names.

The existing test for this class already loads XML through initFromXml and writes it back with buildXml, so new cases fit there easily. They should pin each name to its millisecond value, with never giving -1, plus one mixed-case spelling. They should also check that a plain number still loads unchanged, that "2h" still throws NumberFormatException, that an empty attribute still gives 3600000, and that a configuration read from "8h" is written out as "28800000".

@@ -4,6 +4,8 @@
  * and write the XML. update(true) pulls values from the control into the fields, and update(false)
  * pushes the fields into the control. setGui must run before update, because update uses the
  * control first. The key is held as plain text and stored in XML as MIME Base64 of its bytes.
+ * The interval may be given in XML as a short name such as 1h, but is always written as
+ * milliseconds.
  */
 package qnext.external.services.jukebox.common.config;
 
@@ -59,6 +61,20 @@
   protected final static String MEDIA_SCAN_INTERVAL_TAG = "MediaScanInterval";
 
   protected final static String MEDIA_SCAN_INTERVAL_ATTR = "value";
+
+  /**
+   * Short names that MEDIA_SCAN_INTERVAL_ATTR may hold instead of a number of milliseconds. They
+   * are only read, never written.
+   */
+  protected final static String MEDIA_SCAN_NEVER_NAME = "never";
+
+  protected final static String MEDIA_SCAN_15_MIN_NAME = "15m";
+
+  protected final static String MEDIA_SCAN_1_HOUR_NAME = "1h";
+
+  protected final static String MEDIA_SCAN_8_HOURS_NAME = "8h";
+
+  protected final static String MEDIA_SCAN_24_HOURS_NAME = "24h";
 
   protected final static String ALLOWED_QUALITY_TAG = "AllowedQuality";
 
@@ -158,13 +174,14 @@
     NodeList mediaIntervalList = source.getElementsByTagName(MEDIA_SCAN_INTERVAL_TAG);
 
     // Without this element the interval keeps its current value. An empty attribute resets it to
-    // one hour, and non-numeric text such as "1h" makes parseInt throw NumberFormatException.
+    // one hour. Otherwise the attribute is one of the short names, such as "1h", or a number of
+    // milliseconds; any other text, such as "2h", throws NumberFormatException.
     if ((null != mediaIntervalList) && (mediaIntervalList.getLength() > 0)) {
       Element mediaInterval = (Element) mediaIntervalList.item(0);
       String intervalStr = mediaInterval.getAttribute(MEDIA_SCAN_INTERVAL_ATTR);
 
       if ((null != intervalStr) && (intervalStr.length() > 0)) {
-        mediaScanInterval = Integer.parseInt(intervalStr);
+        mediaScanInterval = parseMediaScanInterval(intervalStr);
       } else {
         mediaScanInterval = MEDIA_SCAN_1_HOUR;
       }
@@ -213,8 +230,8 @@
 
   /**
    * MediaScanInterval and AllowedQuality are always written, the interval as decimal text (3600000
-   * for one hour). MEDIUM and HIGH entries are not written, so only LOW and BEST survive a round
-   * trip through initFromXml.
+   * for one hour) even when it was read from a short name such as 1h. MEDIUM and HIGH entries are
+   * not written, so only LOW and BEST survive a round trip through initFromXml.
    */
   public void buildXml(Element destination) {
 
@@ -241,4 +258,31 @@
       keyElement.setAttribute(KEY_ATTR, encodedKey);
     }
   }
+
+  /**
+   * Converts the text of the interval attribute to milliseconds. The short names are matched
+   * without regard to case: never gives -1, 15m gives 900000, 1h gives 3600000, 8h gives 28800000
+   * and 24h gives 86400000. Any other text has to be a decimal int, or parseInt throws
+   * NumberFormatException.
+   */
+  private static int parseMediaScanInterval(String intervalStr) {
+
+    if (MEDIA_SCAN_NEVER_NAME.equalsIgnoreCase(intervalStr)) {
+      return MEDIA_SCAN_NEVER;
+    }
+    if (MEDIA_SCAN_15_MIN_NAME.equalsIgnoreCase(intervalStr)) {
+      return MEDIA_SCAN_15_MIN;
+    }
+    if (MEDIA_SCAN_1_HOUR_NAME.equalsIgnoreCase(intervalStr)) {
+      return MEDIA_SCAN_1_HOUR;
+    }
+    if (MEDIA_SCAN_8_HOURS_NAME.equalsIgnoreCase(intervalStr)) {
+      return MEDIA_SCAN_8_HOURS;
+    }
+    if (MEDIA_SCAN_24_HOURS_NAME.equalsIgnoreCase(intervalStr)) {
+      return MEDIA_SCAN_24_HOURS;
+    }
+
+    return Integer.parseInt(intervalStr);
+  }
 }
